The loading panel only comes on screen through its loading state. After attachTo, calling showLoadFailed, showWithRetry, showWithImage or showIconWithText first does nothing visible: they change the widgets, but the panel stays GONE and, if no show() ran yet, the target view is still in its place. Every state should reach the screen the same way. Also, detach should fully end an attachment, so an old parent is never reused for a later target. Callers should be able to ask whether the panel last showed loading, a message, or nothing.

Today the panel has two roads. show() does the whole job. It picks up touchView's parent if attachTo could not, swaps itself in at touchView's child index the first time, makes itself visible, and sets the loading widgets. showContent, which the five message methods all go through, only sets widgets. Its own comment says so: the panel's visibility is not changed there, so before show or after detach nothing appears. A caller that attaches to a view with no parent yet, adds that view later, and then goes straight to a failure message gets nothing on screen. The target keeps its place and the panel stays GONE and out of the hierarchy.

That is a real gap for how the panel is used. Some screens call only showLoadFailed or showWithRetry on their panel. Others attach with attachTo or attachWithParams and then decide later what to show. If the first thing a screen knows is that there is nothing to load, it has to call show() to get the panel in and then overwrite it at once. That flashes the loading text for no reason. The natural fix is for every show method to take the same first step.

So I pull the first part of show() out into a private bringOnScreen(). It keeps the parent pickup, the one-time swap with customLayoutParams or originalLayoutParams, and the setVisibility(View.VISIBLE) call. show() and showContent both call it before they touch the widgets. I move the existing comments about the late parent lookup and the index-preserving swap along with the code, since they still describe it exactly.

I considered another way: have showContent simply call show() first and then overwrite the widgets. That would work, but it runs the loading setup for nothing. It would also tie the message states to whatever show() does to the message text. A small shared step that does only placement and visibility is clearer. It also matches the split the code already has: show() sets the loading widgets, showContent sets the message widgets, and neither should have to know about the other.

Moving setVisibility(View.VISIBLE) ahead of the widget changes in show() is harmless. All of it happens in one call on the UI thread, and the final set of visible widgets in the loading state stays the same. The spinner and message are visible; the placeholder, icon and retry button are gone.

Here is an example under the present code. A list view sits at index 2 of a vertical LinearLayout. attachTo(list) records the parent and calls show(), so the panel sits at index 2 showing "加载中". Then showLoadFailed() hides the spinner, puts the no-internet image in the placeholder slot and sets "加载数据失败". Nothing changes in this flow, because show() already ran. The difference shows when the list had no parent at attach time, was added later, and then showLoadFailed() ran. Today the widgets change inside a panel that is GONE and not in any parent, and the list stays at index 2. With the shared step, showContent finds the parent, removes the list, inserts the panel at index 2 with the list's params, makes it visible and shows the failure text.

Bringing the message states on screen makes an older weakness in detach matter more. Today detach clears attached only when a swap happened, that is when getParent() is non-null. Take a panel attached to a view that never got a parent and then detached. It stays attached, so the next show call that finds a parent swaps it in, long after the caller asked for it to go away. Before, only show() could trigger that. Now every message method could. So detach ends the attachment in every case: it undoes the swap if there was one, then sets attached to false. A caller notices this: isAttached() now returns false after detach even when no swap ever happened. Some callers check isAttached() before they detach or re-attach, and false is the answer they want there.

The second problem is the stored parent. attachTo sets parent only when touchView has a parent, and detach uses parent but never clears it. Take a panel that was swapped into parent P and then detached, so P stays in the field. It is then attached to a new view B that has no parent yet. parent is still P, so the next show call passes the check that parent is non-null. indexOfChild(B) returns -1, removeView(B) does nothing, and addView(this, -1, ...) appends the panel at the end of P with B's params. That is an unrelated container. With every show method now able to swap, I want this closed. detach clears parent after it uses it. Now parent is non-null only while a swap is in place, and a new attachment starts from nothing.

I also want callers to be able to tell what the panel is showing. If every method can bring the panel up, a screen may want to know whether it is still in the loading state before it replaces it. The only accessor today is isAttached, which says nothing about what is displayed. I add a small public enum State with the values HIDDEN, LOADING and MESSAGE, plus a getState() accessor. The field starts as HIDDEN through its initializer. That runs after super() and before initView, which fits the panel starting GONE. show() sets LOADING, showContent sets MESSAGE, and detach sets HIDDEN.

hideContent is the odd one. It hides the spinner, the message and the placeholder, but leaves the icon, the retry button and the panel's visibility alone. Mapping that partial state onto one of the three values would be a guess. I leave its behaviour as it is and write in its comment that it does not change the reported state either. getState documents that it tracks the last show method or detach.

There is one edge case after detach for a panel that was swapped in. attached is false and the panel has no parent, so bringOnScreen skips the swap and only sets VISIBLE on a view that is not in any hierarchy. Nothing appears, and re-attaching still needs attachTo, as the detach comment already says. A panel declared in a layout and never attached now becomes visible from showLoadFailed or showWithImage. Before, it became visible only through show(). The message methods have no other use than being seen, so that is the intent.

attachTo itself only needs its comment adjusted. It still refuses a panel that already has a parent. It records touchView and its params and calls show() when the target has a parent, so attaching still starts in the loading state. Its note that the swap waits for a later call now refers to any show method. attachWithParams still stores customLayoutParams before attachTo for the same reason as before: show() reads them, now through the shared step. The class header comment, the comment on the parent field, the showContent comment and the detach comment all describe the old split, so I rewrite them to match.

A test should pin down four things. First, attachTo on a parentless view, then adding it to a parent, then showLoadFailed(), puts the panel at the view's old index, makes it VISIBLE, and getState() returns MESSAGE. Second, show() after attachTo still gives LOADING with the spinner visible and the retry button gone. Third, detach on a panel whose target never got a parent makes isAttached() false, and a later showWithRetry does not swap it anywhere. Fourth, after one attach, swap and detach cycle, attaching to a fresh parentless view and calling show() leaves the panel out of the old parent, where today it would be appended at its end.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading or status panel that can take the place of another view. attachTo records the
- * target view, its parent and its layout params. show() then swaps the panel into the parent at
- * the target's child index, using custom params when attachWithParams supplied them. The show
- * methods choose which of the spinner, placeholder image, icon, message and retry button are
- * visible, and showContent handles every state other than loading. detach() reverses the swap by
- * putting the target back at the panel's index with its original params, then hides the panel.
+ * target view, its parent and its layout params. Any show method then swaps the panel into the
+ * parent at the target's child index, using custom params when attachWithParams supplied them,
+ * and makes the panel visible, so the loading state and every message state come on screen the
+ * same way. The show methods choose which of the spinner, placeholder image, icon, message and
+ * retry button are visible, and showContent handles every state other than loading; getState
+ * reports which of the two was shown last. detach() reverses the swap by putting the target back
+ * at the panel's index with its original params, ends the attachment and hides the panel.
  */
 package com.sollatec.gamebox.sui.view;
 
@@ -45,8 +47,9 @@
      */
     private View touchView;
     /**
-     * Parent of touchView, captured in attachTo, or later in show() when the target had no parent
-     * at attach time.
+     * Parent of touchView, captured in attachTo, or later by the first show method that runs after
+     * the target has been added when it had no parent at attach time. Cleared by detach, so the
+     * parent of an earlier target is never reused for the next one.
      */
     private ViewGroup parent;
     /**
@@ -68,6 +71,19 @@
     private ImageView iconImage;
     private TextView messageText;
     private Button retryButton;
+
+    /**
+     * What the panel was last asked to display: LOADING comes from show(), MESSAGE from
+     * showContent and the methods built on it, HIDDEN from construction and from detach.
+     */
+    public enum State {
+        HIDDEN, LOADING, MESSAGE
+    }
+
+    /**
+     * Updated by every show method and by detach; hideContent leaves it as it is.
+     */
+    private State state = State.HIDDEN;
 
     public LoadingView(Context context) {
         super(context);
@@ -103,8 +119,27 @@
      * 使用默认显示
      */
     public void show() {
+        bringOnScreen();
+
+        // Loading state: only the spinner and the fixed message are visible, and the placeholder,
+        // icon and retry button are hidden.
+        loadingImage.setVisibility(View.VISIBLE);
+        staticImage.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText("加载中");
+        state = State.LOADING;
+    }
+
+    /**
+     * First step of every show method, so the loading state and the message states reach the
+     * screen by the same route: while attached, the panel takes touchView's place once a parent
+     * is known, and in every case the panel itself is made visible.
+     */
+    private void bringOnScreen() {
         // Covers attachTo on a view that had no parent yet: the parent is picked up on the first
-        // show() after the view has been added.
+        // show method after the view has been added.
         if (attached && parent == null && touchView.getParent() instanceof ViewGroup) {
             parent = (ViewGroup) touchView.getParent();
         }
@@ -120,16 +155,7 @@
                 parent.addView(this, index, originalLayoutParams);
             }
         }
-
-        // Loading state: only the spinner and the fixed message are visible, and the placeholder,
-        // icon and retry button are hidden.
-        loadingImage.setVisibility(View.VISIBLE);
-        staticImage.setVisibility(View.GONE);
-        iconImage.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText("加载中");
     }
 
     /**
@@ -151,10 +177,14 @@
 
     /**
      * showIcon picks which of the two image slots gets the image, and the other slot is hidden.
-     * The panel's own visibility is not changed here, so on a panel that is still GONE (before
-     * show or after detach) nothing appears.
+     * Like show(), this first brings the panel on screen, so a failure or hint can be shown
+     * straight after attachTo without a loading state before it. After detach the panel is no
+     * longer attached, so it only becomes visible where it already sits, for example in a layout
+     * that declares it.
      */
     public void showContent(int image, String text, boolean showRetry, boolean showIcon) {
+        bringOnScreen();
+
         loadingImage.setVisibility(View.GONE);
 
         if (showIcon) {
@@ -178,6 +208,7 @@
         } else {
             retryButton.setVisibility(View.GONE);
         }
+        state = State.MESSAGE;
     }
 
     /**
@@ -196,8 +227,8 @@
         this.touchView = touchView;
         originalLayoutParams = this.touchView.getLayoutParams();
 
-        // If touchView has no parent yet, the swap waits for a later show() call, which finds the
-        // parent then.
+        // If touchView has no parent yet, the swap waits for the first later show method, which
+        // finds the parent then.
         if (touchView.getParent() != null) {
             if (!(touchView.getParent() instanceof ViewGroup)) {
                 throw new RuntimeException("父控件不是ViewGroup!");
@@ -233,16 +264,28 @@
         return attached;
     }
 
+    /**
+     * Reports what the last show method or detach put the panel in: LOADING after show(), MESSAGE
+     * after showContent or any method built on it, HIDDEN before the first show and after detach.
+     */
+    public State getState() {
+        return state;
+    }
+
     // 分离LoadingBar并隐藏掉
     public void detach() {
-        // Undoes a swap only when one happened; clearing attached stops later show() calls from
-        // swapping again until attachTo runs anew. The panel is hidden in either case.
+        // Undoes a swap only when one happened. The attachment ends in every case, also when the
+        // target never got a parent, so no later show method swaps the panel in until attachTo
+        // runs anew, and the old parent is dropped so a new target cannot be placed into it. The
+        // panel is hidden in either case.
         if (attached && getParent() != null) {
-            attached = false;
             int index = parent.indexOfChild(this);
             parent.removeView(this);
             parent.addView(touchView, index, originalLayoutParams);
         }
+        attached = false;
+        parent = null;
+        state = State.HIDDEN;
         this.setVisibility(View.GONE);
     }
 
@@ -256,8 +299,8 @@
     }
 
     /**
-     * Hides the spinner, message and placeholder, but leaves the icon, the retry button and the
-     * panel's own visibility as they were.
+     * Hides the spinner, message and placeholder, but leaves the icon, the retry button, the
+     * panel's own visibility and the state reported by getState as they were.
      */
     public void hideContent() {
         loadingImage.setVisibility(View.GONE);
